The hotel filter page ignores the filter the hotel list is using. It reads the incoming "price" and "star" extras but never uses them. It has no way to receive a distance at all. It always checks whatever rows were last saved with OK, so the page can show one price, rank or distance while the list is filtered by another.

When the caller passes the current price label, star row or distance value, those rows should be the checked ones. The saved choices should only be the fallback, so the page reflects what the user is actually looking at.

Today each MyBaseAdapter constructor fills its slot of select from the "userData" preferences, using the key in fliterType and a default of "0". getView then checks the row whose position equals select[selected]. initialParams does read price and star from the intent. Nothing after that looks at them, and there is no read of a distance extra. The checked rows therefore depend only on what the last OK press stored, never on what the opening screen currently applies.

The fix is to work out, per list, the row the caller asks for, and to let that win over the saved index in the constructor. I keep this in a small int array, requested, that uses the same slots as select and fliterType, with -1 meaning "nothing asked". A boolean per list would also work. An index array fits the existing slot pattern and lets the constructor decide with one bounds check. I fill it at the end of the try block in initialParams, right after the extras are read. If reading the extras throws, the slots stay at -1 and the page behaves exactly as it does now.

The incoming values should be read in the same form this page returns them. That way a caller can hand back whatever it last received. For price, onClick returns the label from R.array.price_range at select[0], so the matching row is the one whose label equals the passed text. A new findPriceRow walks that array. It returns -1 for a null or blank text or for a label that no longer exists. resources is already set in onCreate before initialParams runs, so the array is available at that point.

For star, onClick returns Integer.toString(select[1]), which is the row index and not a star count. The star field already holds Common.ObjectToInt of the extra, so it is directly a row. That conversion probably yields 0 when the extra is missing, which cannot be told apart from row 0. So I only take it when intent.hasExtra("star") is true. For distance, onClick maps the row through the values "1" to "5", so row 2 sends "3". I need the reverse of that mapping, so the local array in onClick becomes the field distanceData, which both directions share. A new findDistanceRow returns the index whose value equals the trimmed text, or -1.

The constructor still parses the saved preference first. A malformed stored value keeps throwing NumberFormatException as the existing comment says, and the comment stays true. It then uses requested[selectedFlag] when that is at least 0 and below strs.length, and otherwise the saved index. The bounds check covers a star extra that is negative or beyond the rank list, and any value the caller computed against a different array. Without it, a stale index would leave no row checked.

Two comments become false and need rewording. The javadoc on select says the constructor overwrites each slot "with the saved index". The getView comment says select "starts at the saved index". Both now have to mention the requested row first. The onClick comment about the distance mapping keeps its meaning but now points at distanceData as a field.

Nothing about saving changes. The preferences are still written only in onClick, so opening the page with caller values and backing out leaves the stored choices alone. The result extras keep their names, types and meaning. lowestprice and highestPrice are still parsed from the checked price label, and the distance still comes from distanceData[select[2]]. A caller that passes none of these extras sees today's behaviour unchanged. HotelLocationList starts this activity, and it likely already puts "price" and "star", since they are read here. For such a caller the difference is intended: the checked rows now follow its values.

For an example, suppose hotel_fliter_money is saved as "0" and the caller passes a price equal to the label at row 2 of price_range. Today row 0 is checked, and pressing OK straight away returns row 0's label and bounds. With the new lines, row 2 is checked, and OK returns that same label and saves "2". Now take a distance extra of "3" with hotel_fliter_distance saved as "4". Today it is ignored and row 4 is checked. Now row 2 is checked and OK sends "3" back. A distance of "7" matches nothing, so row 4 from the preference stays checked.

A test should pin down several cases. A price extra matching a label checks that row. An unknown price label falls back to the saved row. A star extra of "1" checks row 1 even when the preference says 3. An out-of-range star such as "9" falls back to the saved row. No extras at all keeps today's selection from preferences. Pressing OK after opening with extras should return the matching price, star and distance values unchanged.

@@ -74,9 +74,20 @@
 	private int distanceSelected = 0;
 	/**
 	 * Current row index per list. The array is built from three zero fields, and each adapter
-	 * constructor then overwrites its own slot with the saved index.
+	 * constructor then overwrites its own slot with the requested index when there is one, and
+	 * with the saved index otherwise.
 	 */
 	private int[] select = { priceSelected, starSelected, distanceSelected };
+	/**
+	 * Row index per list asked for by the caller's extras, in the same slots as select. -1 means
+	 * the caller asked for nothing and the saved index is used.
+	 */
+	private int[] requested = { -1, -1, -1 };
+	/**
+	 * Value sent back as the distance extra for each distance row, and matched against an incoming
+	 * distance extra to find its row.
+	 */
+	private String[] distanceData = new String[] { "1", "2", "3", "4", "5" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
 					.getStringArrayExtra("district");
 			strDistrictIds = intent
 					.getStringArrayExtra("districtId");
+			// The caller may pass the filter currently applied to its list, in the same form this
+			// page returns it. Those rows are checked instead of the saved ones.
+			requested[0] = findPriceRow(price);
+			if (intent.hasExtra("star")) {
+				requested[1] = star;
+			}
+			requested[2] = findDistanceRow(intent.getStringExtra("distance"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,10 +203,8 @@
 			intent.putExtra("price", stitle_price);
 			intent.putExtra("star", stitle_star);
 
-			// Maps the distance row index to a value, so row 2 sends "3". The distance list
-			// therefore needs at most five rows.
-			String[] distanceData = new String[] { "1", "2", "3", "4", "5" };
-
+			// Maps the distance row index to a value through distanceData, so row 2 sends "3". The
+			// distance list therefore needs at most five rows.
 			intent.putExtra("distance",
 					distanceData[select[2]]);
 			setResult(Activity.RESULT_OK, intent);
@@ -197,6 +213,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row of the price list whose label equals the given price text, or -1 when the
+	 * text is empty or matches no row.
+	 */
+	private int findPriceRow(String priceText) {
+		if (priceText == null || priceText.trim().length() == 0) {
+			return -1;
+		}
+		String[] labels = resources.getStringArray(R.array.price_range);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(priceText.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the distance list whose value in distanceData equals the given text, or
+	 * -1 when the text is empty or matches no value.
+	 */
+	private int findDistanceRow(String distanceText) {
+		if (distanceText == null) {
+			return -1;
+		}
+		for (int i = 0; i < distanceData.length; i++) {
+			if (distanceData[i].equals(distanceText.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void initList() {
@@ -239,8 +288,15 @@
 			this.selected = selectedFlag;
 			// Throws NumberFormatException if the stored value is not an integer. onClick only
 			// ever stores String.valueOf of an int.
-			select[selectedFlag] = Integer.parseInt(mPreferences.getValue(
+			int saved = Integer.parseInt(mPreferences.getValue(
 					fliterType[selectedFlag], "0"));
+			// A row asked for by the caller wins when it exists in this list.
+			int wanted = requested[selectedFlag];
+			if (wanted >= 0 && wanted < strs.length) {
+				select[selectedFlag] = wanted;
+			} else {
+				select[selectedFlag] = saved;
+			}
 		}
 
 		@Override
@@ -271,7 +327,8 @@
 			rb.setClickable(false);
 			LinearLayout line = (LinearLayout) rlea
 					.findViewById(R.id.linear_star);
-			// Checks the row held in select, which starts at the saved index, default "0".
+			// Checks the row held in select, which starts at the requested row or else the saved
+			// index, default "0".
 			if (position
 					 == select[selected]) {
 				rb.setChecked(true);
